The main-screen tests check less than they seem to. The tab test confirms that each newly clicked tab is selected and its page visible, but never that the tab it left is deselected and its page hidden. That is only checked once, for tab 4, at the very end. Nothing checks that going back to a tab shows the same page again rather than a new one. The link test covers one bare link, and nothing shows that a plain launch leaves the router alone. These tests should cover all of that, so a regression in tab switching or link routing is caught.

Today `eachTabShowsItsPage` walks the five tabs from last to first. After each click it looks up the fragment tagged "tab" plus the position. It asserts three things: the page has the expected class, the page is visible, and the clicked tab is selected. The only check on a tab that has been left is the final one, that "tab4" exists but is not visible once the loop returns to tab 0. If switching ever failed to hide the previous page, or to clear the previous tab's selected state, three of the four transitions would pass unnoticed. Only the 4-to-3 transition has any negative check, and only on visibility, not on selection.

I want each step of that loop to assert the whole state, not just the new part. That means one tab selected, one page visible, and every other page that exists hidden. I put this in a private helper that takes the activity, the `BottomLayout` and the shown position. It goes over `tabs.getChildCount()` positions and skips the shown one. For each of the others it asserts the child is not selected and, if a fragment with that tag exists, that it is not visible.

The null check in the helper matters. The loop goes from 4 down to 0, so when tab 4 is first clicked, tabs 0 to 3 have probably not been entered and have no page yet. A null there is not a failure. Requiring every page to exist would test something the screen probably does not promise. Tab 0 is the exception, since the activity probably shows it on start. The helper treats all positions the same and does not depend on that.

Here is an example. When tab 3 is clicked after tab 4, the present lines check that "tab3" is a `MusicHomeFragment`, that it is visible, and that child 3 is selected. The new lines also require child 4 not to be selected and "tab4" not to be visible. Children 0, 1 and 2 must also be unselected, and their pages must be hidden or absent. The existing three assertions and the final "tab4" check stay as they are. Nothing is loosened.

The final "tab4" check, together with the class checks, suggests the screen keeps its pages and hides or shows them instead of replacing them. That can be pinned down with a separate test. It clicks tab 2 and keeps the "tab2" fragment. It then clicks tab 2 again, moves to tab 0, and comes back to tab 2. Twice it uses `assertSame` to confirm the same instance is under that tag, and at the end it checks that the page is visible and that the helper's "only this tab" state holds. Reselecting the current tab is a likely edge case, since a careless click handler could rebuild the page. I check instance identity rather than class, because a replacement page would pass a class check.

For links, the current test chains two steps. `MainActivity.open` starts `MainActivity` with the link, and the new screen then starts `TransportActivity` with the link as the "uri" extra. A second link only repeats those steps. So I move them into a helper that takes the link, asserts both component names along the way, and returns the router intent. `openHandsTheLinkToTheRouter` keeps its "teltabex://daily" case and its assertions, now through the helper.

A second case passes "teltabex://news?id=7&from=push". The test's own comment says the link passes through unchanged, and a query string with two parameters is where a rebuilt or parsed URI could drop or reorder something. Under the new test, the "uri" extra must equal that exact string.

The other side of routing is a launch without a link. I build `MainActivity` with no intent extras and drain `getNextStartedActivity` until it returns null. I don't assert that nothing at all is started, because the main screen may start other things on launch. That still has to be checked, and the test should not depend on it. Each started intent must simply not name `TransportActivity`. The component can be null for an implicit intent, so the comparison only runs when a component is present.

The change needs `assertSame` as a new static import. Every other call it makes is already used in the test in the same way: `performClick`, `Backend.await(() -> true)`, `findFragmentByTag`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity`. The class comment at the top still describes the file accurately, so it stays.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +62,84 @@
             assertTrue(pages[i].isInstance(page));
             assertTrue(page.isVisible());
             assertTrue(tabs.getChildAt(i).isSelected());
+            // The tab just left, and every other tab, must be deselected with its page hidden.
+            assertOnlyTabShown(main, tabs, i);
         }
         // After the loop returns to tab 0, the tab4 page still exists but is hidden.
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab4").isVisible());
     }
 
     @Test
+    public void reenteringATabKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomLayout tabs = main.findViewById(R.id.bottom_tab);
+        tabs.getChildAt(2).performClick();
+        Backend.await(() -> true);
+        Fragment bible = main.getSupportFragmentManager().findFragmentByTag("tab2");
+        // Clicking the selected tab again keeps the same page.
+        tabs.getChildAt(2).performClick();
+        Backend.await(() -> true);
+        assertSame(bible, main.getSupportFragmentManager().findFragmentByTag("tab2"));
+        // Leaving and coming back shows the same page again rather than a new one.
+        tabs.getChildAt(0).performClick();
+        Backend.await(() -> true);
+        tabs.getChildAt(2).performClick();
+        Backend.await(() -> true);
+        assertSame(bible, main.getSupportFragmentManager().findFragmentByTag("tab2"));
+        assertTrue(bible.isVisible());
+        assertOnlyTabShown(main, tabs, 2);
+    }
+
+    @Test
+    public void plainLaunchStartsNoRouter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a link nothing is handed on; whatever else the screen starts, it is not the router.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null && TransportActivity.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void openHandsTheLinkToTheRouter() {
         // open only starts MainActivity with the link; the routing happens when that screen is
         // created.
-        MainActivity.open(AppContext.getInstance(), "teltabex://daily");
+        Intent toRouter = routerIntentFor("teltabex://daily");
+        // The link passes through unchanged as the uri extra.
+        assertEquals("teltabex://daily", toRouter.getStringExtra("uri"));
+    }
+
+    @Test
+    public void openKeepsTheQueryOfTheLink() {
+        Intent toRouter = routerIntentFor("teltabex://news?id=7&from=push");
+        assertEquals("teltabex://news?id=7&from=push", toRouter.getStringExtra("uri"));
+    }
+
+    /** Opens the link, starts the main screen it asks for, and returns the intent to the router. */
+    private static Intent routerIntentFor(String link) {
+        MainActivity.open(AppContext.getInstance(), link);
         Intent toMain = shadowOf(AppContext.getInstance()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         Intent toRouter = shadowOf(main).getNextStartedActivity();
         assertEquals(TransportActivity.class.getName(), toRouter.getComponent().getClassName());
-        // The link passes through unchanged as the uri extra.
-        assertEquals("teltabex://daily", toRouter.getStringExtra("uri"));
+        return toRouter;
+    }
+
+    /** Asserts that no tab but {@code shown} is selected and no other page is visible. */
+    private static void assertOnlyTabShown(MainActivity main, BottomLayout tabs, int shown) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            if (j == shown) {
+                continue;
+            }
+            assertFalse(tabs.getChildAt(j).isSelected());
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag("tab" + j);
+            // Tabs not entered yet may have no page at all.
+            if (other != null) {
+                assertFalse(other.isVisible());
+            }
+        }
     }
 }
